When an essay with score points is graded remotely, the question still accepts input until the result arrives. A second press on the bottom button sends the essay again. The student can also pick another option, change the essay text or open the see-answer link, so the stored answer may no longer match what is being graded, and the late result can replace the wrong mark that the link records. While grading is pending, none of these actions should have any effect, including when the view is recreated meanwhile. Once the result arrives, the question should behave as it does today.

The weakness is the gap between sending the essay and getting its result. In the last branch of gradeAnswer, the essay goes to submitAnswer, and the comment on showResult says that for remote grading it runs later from the callback. Nothing in the present lines records that a request is outstanding. The fragment therefore looks unanswered, and every control still works as if grading had not started.

The bottom button shows this most plainly. handleBottomClick reads entity.correct and moves on only if the value is neither 0 nor 4, or in exam mode. Take a practice question with correct at 0, the right option checked and an essay that has score points. The first press sends the essay, and correct is still 0 while the answer is on its way. A second press reads 0 again, fails the same condition and grades once more, so a second request goes out and showResult will probably run twice, submitting the parent each time. With the new check at the top of handleBottomClick, the second press returns before it reads correct, and one request produces one result.

The other controls have the same cause but a different effect. onOptionSelected refuses only a tap on the option that is already checked, so a tap on another option moves the check mark away from the one that was judged. Typing can change the stored essay after its text has gone out. The see-answer link calls initViewModel, which records the question as wrong, and the pending result then probably overwrites that mark. If the grader returns full credit, a student who has just opened the answer can end up with a correct question.

I want one piece of state for all of this, so I keep a private isGradingEssay in the fragment. Setting entity.correct to some interim value is the tempting alternative, because handleBottomClick already looks at it. However, correct is shared with the rest of the program and gets submitted, so a pending value could leak into saved results. Disabling the views alone is also not enough, because a recreated view starts with fresh controls while the request is still running.

The flag goes up just before submitAnswer is called, not after it, so a callback that runs immediately still finds the state in the right order. showResult lowers it on its first line, outside the hasChecked test and before any view lookup. The flag is therefore cleared even when no view exists at that moment. Since showResult is the final step of every grading branch, I do not need separate resets for success and failure.

The student should also see that input is paused, so lockAnswering disables the bottom button and both essay fields. Both fields matter, because the day and night fields are separate views. showResult enables the button again at the point where it sets its text to 下一题. The fields can stay disabled, since the result layout replaces the editor. setupEditTexts applies the lock again after it restores the text, which covers a view that is created while the result is still pending.

Ignoring the see-answer link during grading loses little, because the result layout opens anyway when the result arrives. The alternative is to let the link win and drop the late result, but that would discard a grade the student has already asked for. One dependency still has to be checked: submitAnswer must always end in one of its callbacks, even for a cancelled request, because otherwise the question would stay locked for the life of the fragment.

A test should hold back the callback, press the button twice and expect a single submitAnswer call. While the result is pending, it should tap another option and the see-answer link, and expect the check marks and the parent's correct to be unchanged. It should then recreate the view and expect the button and both fields to be disabled. After the callback is released, the button should be enabled and should read 下一题. The branches that grade locally never set the flag, so a wrong option should still show its result at once.

@@ -68,6 +68,12 @@
     private lateinit var entityWriting: ExamQuestionEntity
 
     /**
+     * True while the essay is being graded remotely, from just before the request goes out until
+     * showResult runs. Presses, option picks and essay edits are refused during that time.
+     */
+    private var isGradingEssay: Boolean = false
+
+    /**
      * Guards the paths that read the two lateinit parts; true only once both types have been
      * found.
      */
@@ -244,11 +250,21 @@
         // The see-answer link reveals the answer through initViewModel, which records the question
         // as wrong.
         this.requireView().findViewById<LinearLayout>(R.id.seeAnswerNow).setOnClickListener {
-            initViewModel()
+            // While the essay is being graded the link does nothing, since the pending result
+            // would overwrite the wrong mark.
+            if (!this.isGradingEssay) {
+                initViewModel()
+            }
         }
     }
 
     private fun handleBottomClick() {
+        // The parent's correct still reads as unanswered until the result arrives, so a second
+        // press would send the essay again.
+        if (this.isGradingEssay) {
+            return
+        }
+
         val correct = this.entity.correct
         //已作答或考试模式直接进入下一题，否则先判分
         if (correct != 0 && correct != 4 || this.examFlag) {
@@ -305,9 +321,10 @@
 
     override fun onOptionSelected(option: ExamOptionEntity, position: Int) {
 
-        // Tapping the option that is already checked does nothing; otherwise all options are
-        // cleared first, so only the tapped option stays checked.
-        if (option.isChecked) {
+        // Tapping the option that is already checked, or any option while the essay is being
+        // graded, does nothing; otherwise all options are cleared first, so only the tapped
+        // option stays checked.
+        if (option.isChecked || this.isGradingEssay) {
             return
         }
 
@@ -360,6 +377,11 @@
         }
         this.requireView().findViewById<EditText>(R.id.editTextNight)?.apply {
             this.setText(entityWriting.studentAnswer)
+        }
+
+        // A view created while the result is still pending starts out locked.
+        if (this.isGradingEssay) {
+            this.lockAnswering()
         }
     }
 
@@ -471,6 +493,10 @@
                 this@JudgmentDiscussionWorkFragment.entity.correct = 1
                 this@JudgmentDiscussionWorkFragment.showResult(hasChecked)
             } else {
+                // Input stays locked until showResult runs from one of the callbacks.
+                this.isGradingEssay = true
+                this.lockAnswering()
+
                 // parseInt throws NumberFormatException if mainNodeId is not a decimal integer.
                 this@JudgmentDiscussionWorkFragment.submitAnswer(
                     Integer.parseInt(
@@ -529,15 +555,30 @@
     }
 
     /**
+     * Disables the bottom button and both essay fields while the essay is being graded.
+     * showResult enables the button again; the fields stay disabled, as the result layout
+     * replaces the editor.
+     */
+    private fun lockAnswering() {
+        this.view?.findViewById<TextView>(R.id.bottomButton)?.isEnabled = false
+        this.view?.findViewById<EditText>(R.id.editText)?.isEnabled = false
+        this.view?.findViewById<EditText>(R.id.editTextNight)?.isEnabled = false
+    }
+
+    /**
      * Final step of every grading branch, and for remote grading it runs later from the callback.
+     * It ends the grading lock first, whether or not a view exists.
      * UI lookups go through view?, so they are skipped when no view exists. It then submits the
      * parent, switches to the result layout and forwards isSubmitEnabled to the activity.
      */
     private fun showResult(hasChecked: Boolean) {
+        this.isGradingEssay = false
+
         if (hasChecked) {
             this.view?.findViewById<RecyclerView>(R.id.optionRecyclerView)
                 ?.adapter?.notifyDataSetChanged()
             this.view?.findViewById<TextView>(R.id.bottomButton)?.apply {
+                this.isEnabled = true
                 this.text = "下一题"
             }
             this.view?.findViewById<EditText>(R.id.editText)?.apply {
